The profile screen does far more work than needed whenever user info arrives. Every emission sets the button text, status line and name again and starts another avatar load, even when nothing shown has changed. If the screen's view is rebuilt, the earlier collector keeps running, so the same work is done several times over. An emission should only touch texts that differ, start an avatar load only for a different address, and be handled once per live view. What is displayed must stay the same. An avatar load that failed need not be retried by an identical emission.

The hot path on this screen is the block that handles each value from UserManager.userInfoFlow(). It runs on the main thread and treats every value as if the screen were blank. It assigns vipButton, vipStatus and userName, and then either calls ViewUtils.loadImage or sets the default drawable. Nothing asks whether the value being written is already there.

That costs something on Android even when the text is equal. TextView.setText does not return early for identical content. It rebuilds its internal layout and, depending on the view's size settings, can request a layout pass for the hierarchy. The avatar is probably the heavier part, since loadImage receives the address and a placeholder and so likely starts a fresh request. An image cache may soften that, but the request still has to be built and the view may flash its placeholder.

There is a second multiplier. The collector is launched from onViewCreated in the fragment's own lifecycleScope, which ends only when the fragment is destroyed. The view can be destroyed and created again within that lifetime, and each onViewCreated then starts another collector while the older one is still active. The binding is created lazily and reused, so all of these collectors write to the same widgets.

Take a signed-in user without membership, with id "42" and avatar address "a.png", delivered twice in a row. Under the present lines the second delivery performs three text assignments and one loadImage call, all with the values from the first. Under the new lines it performs three comparisons, finds "ID：42" and the two membership texts already in place, sees that "a.png" is the loaded address, and calls neither setText nor loadImage. If the view has been rebuilt once, the present lines double the cost to six assignments and two loads for a single delivery, while the new ones still handle it once.

Dropping repeated values on the flow itself with distinctUntilChanged is the obvious alternative, but it does not fit as well. It relies on how equality is defined for the user object, which I would have to check. It also does nothing for the more likely case where one field changes and the rest do not: a new expiry date would still reload the avatar. Comparing at the level of each widget catches both cases and needs no knowledge of the user type beyond the calls already made here.

For the texts I compare with what the view currently holds, using TextUtils.equals, instead of keeping copies of the last strings in fields. The view is the truth, so there is no second record that can drift from it, and the comparison works whatever kind of CharSequence the TextView returns. The strings are still built on every emission, including the one containing expireDate(). That work is small beside a text layout, and it is needed to know whether anything changed. The badge keeps its plain visibility assignment, because View already ignores a visibility it has.

The avatar cannot be compared that way, as an ImageView does not know which address its picture came from. I keep the last address in loadedAvatarUrl and pair it with avatarLoaded. The flag matters because the address might be null for some users. With the address alone, a first user with a null address would match the initial null and loadImage would never run. With the flag, the first signed-in user always gets a load, as happens now.

When the user is null I still set the default drawable every time and clear the flag. Setting a resource drawable is cheap, and a load started for the previous user may still finish late and overwrite the placeholder. Setting it again on the next null emission keeps today's chance of correcting that. Clearing the flag means that signing in again with the same address, say "a.png", then null, then "a.png", loads the picture again instead of leaving the placeholder in place.

One consequence is noticeable. Today a failed avatar load is retried by accident whenever an identical user is emitted. Afterwards it is retried when the address changes, when the user goes away and comes back, or when the view is rebuilt. I clear the flag in onDestroyView for that last case, because the reused binding would otherwise let an old failure last as long as the fragment. I think that is a fair trade, since a background emission is not a dependable retry mechanism.

The collector moves to viewLifecycleOwner.lifecycleScope, so it is cancelled when the view is destroyed and started again with the next one. Nothing is drawn while there is no view, which is correct because nobody can see it. The new collector depends on the flow delivering a current value when collection starts. The screen already depends on that the first time it opens, so this is probably safe. The view lifecycle owner exists by the time onViewCreated runs, so the start time does not move.

The coroutine that fetches userId stays in the fragment's scope. Its result goes into a fragment field and not into a widget, so cancelling it with the view would only throw away a useful answer. MainActivity creates this fragment with a plain constructor call, and that keeps working because neither the constructor nor any public entry point changes. The comments that describe the rewriting on every emission and the life of the collector have to change with the code.

Tests should pin down both the saving and the unchanged display. Emitting the same user twice should start one avatar load and leave the texts intact; changing only the expiry date should update vipStatus without a further load. A sequence of user, null and the same user should end with that user's avatar requested again. Detaching and reattaching the fragment and then emitting a new address should give exactly one load for that address. The existing fragment test adds the fragment with commitNow, which is a convenient starting point for these cases.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's membership state and identity on the profile screen, and sends taps on its rows
  * to payment, membership, feedback, about, contact and account-removal actions. One coroutine
- * collects UserManager's user info flow and rewrites the badge, button text, status line, name and
- * avatar on each emission. A second coroutine fills userId from PaySdk, and the contact handler
+ * collects UserManager's user info flow while the view exists and brings the badge, button text,
+ * status line, name and avatar up to date; texts that already match are left alone, and the avatar
+ * is loaded only for a new address. A second coroutine fills userId from PaySdk, and the contact handler
  * reads it later. Until that fetch returns, a contact tap shows the email dialog instead of the
  * user id dialog. Unregistering asks for confirmation, then clears settings, payment state, login,
  * database tables and local data.
@@ -11,9 +12,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import app.ui.binding.FragmentMeBinding
 import com.tools.app.base.AppSettings
@@ -37,6 +40,15 @@
      * is reused afterwards.
      */
     private val binding by lazy { FragmentMeBinding.inflate(layoutInflater) }
+    /**
+     * Whether an avatar load was started for the user now shown. Kept apart from loadedAvatarUrl
+     * so that a user without an address still gets a first load.
+     */
+    private var avatarLoaded = false
+    /**
+     * Address of the last avatar load; only meaningful while avatarLoaded is true.
+     */
+    private var loadedAvatarUrl: String? = null
     /**
      * Stays empty until PaySdk.fetchUserId returns; onContactClick picks its dialog by whether
      * this is still empty.
@@ -63,38 +75,69 @@
         binding.contact.setOnClickListener(::onContactClick)
         binding.unregister.setOnClickListener(::onUnregisterClick)
         // With collectLatest, a newer user info emission cancels any unfinished handling of the
-        // previous one; the coroutine ends with the fragment's lifecycleScope.
-        lifecycleScope.launch {
+        // previous one; the coroutine ends with the view, so a view that is created again does not
+        // leave an older collector behind repeating the same work.
+        viewLifecycleOwner.lifecycleScope.launch {
             UserManager.userInfoFlow().collectLatest {
                 // A null user is shown exactly like a non-VIP user.
                 if (it != null && it.isVip()) {
                     binding.vipBadge.visibility = View.VISIBLE
-                    binding.vipButton.text = getString(R.string.renewal_vip_now)
+                    setTextIfChanged(binding.vipButton, getString(R.string.renewal_vip_now))
                     if (it.isForever()) {
-                        binding.vipStatus.text = getString(R.string.vip_forever)
+                        setTextIfChanged(binding.vipStatus, getString(R.string.vip_forever))
                     } else {
-                        binding.vipStatus.text = getString(R.string.vip_expire, it.expireDate())
+                        setTextIfChanged(
+                            binding.vipStatus,
+                            getString(R.string.vip_expire, it.expireDate())
+                        )
                     }
                 } else {
                     binding.vipBadge.visibility = View.GONE
-                    binding.vipButton.text = getString(R.string.pay_vip_now)
-                    binding.vipStatus.text = getString(R.string.not_vip)
+                    setTextIfChanged(binding.vipButton, getString(R.string.pay_vip_now))
+                    setTextIfChanged(binding.vipStatus, getString(R.string.not_vip))
                 }
                 if (it != null) {
                     val id = it.userId()
                     // An empty user id falls back to the device id, so a user with id "" shows
                     // "ID：" followed by the device id.
-                    binding.userName.text = "ID：" + (id.ifEmpty { it.deviceId() })
-                    ViewUtils.loadImage(binding.avatar, it.avatarUrl(), R.drawable.avatar)
+                    setTextIfChanged(binding.userName, "ID：" + (id.ifEmpty { it.deviceId() }))
+                    val avatarUrl = it.avatarUrl()
+                    if (!avatarLoaded || avatarUrl != loadedAvatarUrl) {
+                        ViewUtils.loadImage(binding.avatar, avatarUrl, R.drawable.avatar)
+                        loadedAvatarUrl = avatarUrl
+                        avatarLoaded = true
+                    }
                 } else {
-                    binding.userName.text = getString(R.string.app_name)
+                    setTextIfChanged(binding.userName, getString(R.string.app_name))
+                    // Set every time: a load for the previous user may still finish late and
+                    // replace the default picture.
                     binding.avatar.setImageResource(R.drawable.avatar)
+                    avatarLoaded = false
                 }
             }
         }
-        // Launched separately so the fetch does not wait for the collection above to finish.
+        // Launched separately so the fetch does not wait for the collection above to finish. It
+        // stays in the fragment's scope because userId outlives the view.
         lifecycleScope.launch {
             userId = PaySdk.fetchUserId()
+        }
+    }
+
+    /**
+     * Forgets the loaded avatar, so that the next view loads it again even if the last load failed.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        avatarLoaded = false
+    }
+
+    /**
+     * Leaves the view alone when it already shows the text, since TextView lays its text out again
+     * even for equal content.
+     */
+    private fun setTextIfChanged(view: TextView, text: String) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
         }
     }
 
